Filters can only be reordered one step at a time: moving a filter from the bottom of the list to the top takes one call per position, and each call leaves a half-finished order in between. Users want to place a filter directly at a chosen position, such as the top or the bottom, in one step. There should also be a matching check so menu actions can be enabled or disabled.

The registry keeps its filters in `items`, whose order is the display order with index 0 at the top. The only way to reorder is `moveItem`. It insists through `Preconditions.check` that `Math.abs(shift) == 1`, so a filter moves one slot up or down and no further. `canMove` answers the same one-step question for enabling actions. A caller that wants "move to top" or "move to bottom" has to loop over `moveItem`. Each pass takes the lock again, and between passes other code can observe and react to intermediate orders. The loop also has to recompute the index every time. The need is an absolute move, done once under the registry's lock.

I could relax the check in `moveItem` to accept any shift. That would silently change what it accepts today: callers that rely on a shift of 2 failing would stop failing. A relative shift is also the wrong shape for "top" or "bottom", because the caller would first have to look up the current index. So I prefer a separate method that takes the target index directly, `moveItemTo(comment, loc)`, plus a companion test `canMoveTo` in the style of `canMove`. `moveItem` and `canMove` stay exactly as they are, so `UpdateDirectionAction` and `ChangeSetActions` keep today's behaviour.

For the move itself, the filter must be in the registry. I check that `indexOf` is not negative rather than letting `remove(-1)` throw an index error. The target must satisfy `loc >= 0 && loc < items.size()`. After removing the filter the list has one element fewer, so inserting at `size() - 1` of the original size lands it at the bottom, and inserting at 0 puts it at the top. A target equal to the current index is allowed for the move, where it is harmless. `canMoveTo` reports false for it, because the action would change nothing; this matches how `canMove` only reports true when the order really changes. `canMoveTo` also returns false for a filter no longer in the list, mirroring the stale-data handling in `canMove`.

Take four filters [A, B, C, D]. Today, bringing D to the top takes three `moveItem(D, -1)` calls, passing through [A, B, D, C] and [A, D, B, C]. With the new method, `moveItemTo(D, 0)` gives [D, A, B, C] at once, and `moveItemTo(A, 3)` on the original list gives [B, C, D, A]. `canMoveTo(A, 0)` is false because A is already there, and `canMoveTo(A, 4)` is false because 4 is out of range.

Tests should pin down moves to the top, to the bottom and to a middle index. They should check that out-of-range targets and unknown filters fail the precondition in `moveItemTo`, and that `canMoveTo` returns false in exactly those cases and for a no-op target. The selection field is untouched by reordering.

@@ -184,6 +184,33 @@
 	}
 
 	/**
+	 * Places a comment at a given position.
+	 *
+	 * @param comment the entry.
+	 * @param loc the target index, 0 being the top.
+	 */
+	public final synchronized void moveItemTo(MessageHolder comment, int loc) {
+		Preconditions.requireNonNull(comment);
+
+		// Validate current index.
+
+		int i = this.items.indexOf(comment);
+
+		Preconditions.check(i >= 0, "");
+
+		// Validate target index.
+
+		boolean isValid = (loc >= 0) && (loc < this.items.size());
+
+		Preconditions.check(isValid, "");
+
+		// Update order.
+
+		this.items.remove(i);
+		this.items.add(loc, comment);
+	}
+
+	/**
 	 * Reordering possibility test.
 	 *
 	 * @param comment the entry.
@@ -215,6 +242,26 @@
 		}
 		// New index is in range
 		return true;
+	}
+
+	/**
+	 * Positioning possibility test.
+	 *
+	 * @param comment the entry.
+	 * @param loc the target index, 0 being the top.
+	 * @return true if the comment is known and would change position.
+	 */
+	public final synchronized boolean canMoveTo(MessageHolder comment, int loc) {
+		Preconditions.requireNonNull(comment);
+
+		int i = this.items.indexOf(comment);
+
+		// Handle stale data
+		if (i < 0) {
+			return false;
+		}
+		// A target equal to the current index changes nothing
+		return (loc != i) && (loc >= 0) && (loc < this.items.size());
 	}
 
 	/**
